A worker info view cannot be re-scored correctly. Once it shows a low score, the stars it hid stay hidden, even when a later call sets a higher score on the same view. Updating the score on an existing view should redraw the full star row for the new value.

setWorkerScore picks a branch from the score. Each branch gives some stars a full or half image and hides the rest with View.INVISIBLE. No branch ever sets a star back to View.VISIBLE, and the comment in the first branch already admits this. Setting an image resource does not change visibility, so a star hidden once stays hidden for the life of the view. That is harmless when each screen sets the score exactly once. Screens that refresh their data and call setWorkerScore again on the same view show a row that is too short.

I want the view to support repeated scoring. I could add setVisibility(View.VISIBLE) to every branch for the stars it fills. That spreads the same fix over nine branches and is easy to miss when the branches change. Instead, I make a small private helper, showAllStars, that makes all five stars visible. setWorkerScore calls it first, and the branches then hide whatever they need as they do today. The branch logic and the score text stay as they are. The comment that says stars stay hidden becomes false, so I rewrite it.

Example: call setWorkerScore(1.0) and then setWorkerScore(3.46) on the same view. Today the first call hides stars 2 to 5. The second call gives stars 2 and 3 full images and star 4 a half image, but all three stay invisible. Star 5 stays hidden, which is correct by chance. The row shows one star next to the text 3.5. With the helper, the second call first shows all five stars, then the (3,4) branch hides star 5. That leaves three full stars and a half star, matching 3.5. A first call on a freshly inflated view behaves exactly as before, because its stars are probably visible in the layout already.

Edge cases stay the same. A score at or below 1 still shows one star, and NaN still reaches the five-star else branch. A test should score a view low and then high, and check the visibility of every star after each call. It should also cover high then low, to make sure the hiding still happens.

@@ -105,12 +105,26 @@
     }
 
     /**
+     * Makes all five stars visible again so a new score starts from a full row; the branches of
+     * setWorkerScore then hide the stars they do not need.
+     */
+    private void showAllStars() {
+        iv_workerStar1.setVisibility(View.VISIBLE);
+        iv_workerStar2.setVisibility(View.VISIBLE);
+        iv_workerStar3.setVisibility(View.VISIBLE);
+        iv_workerStar4.setVisibility(View.VISIBLE);
+        iv_workerStar5.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The branches compare the score with whole numbers. A score at or below 1 shows one full
      * star; a score strictly between n and n+1 shows n full stars and a half star; exactly n shows
      * n full stars; 5 or more shows five. For 3.46 the (3,4) branch shows three full stars and a
      * half fourth star, and the text is Math.round(34.6) / 10.0 = 3.5.
      */
     public void setWorkerScore(Double workerScore) {
+        // Stars hidden by an earlier call are shown again before the new score is applied.
+        showAllStars();
 
         /**
          * 1 <workerScore< 2 显示-》 1全星  2半星+背景 3.4.5 -》隐藏
@@ -120,8 +134,8 @@
         if (workerScore <= 1) {
             // Any score up to 1, including 0 or negative values, still shows one full star.
             iv_workerStar1.setImageResource(R.drawable.icon_quanxing);
-            // No branch sets a star back to VISIBLE, so stars hidden by one call stay hidden if
-            // the same view later gets a higher score.
+            // Stars hidden here are made visible again by showAllStars when the same view later
+            // gets a higher score.
             iv_workerStar2.setVisibility(View.INVISIBLE);
             iv_workerStar3.setVisibility(View.INVISIBLE);
             iv_workerStar4.setVisibility(View.INVISIBLE);
